When several screenshots are opened from the gallery, the add-note screen shows only the current screenshot's name in the toolbar. Nothing tells the user where they are in the set or how many screenshots are left to annotate. Swiping through a long list feels open-ended.

The toolbar should show the position, such as "3 / 12", under the title whenever there is more than one page. The number must stay correct while swiping and after a screenshot is deleted. A single screenshot, for example one opened from the notification, should show no counter.

Today the toolbar title is set in two places in `onCreate`. The first sets it once for `startIndex` before the adapter is created. The second sets it again in the anonymous `onPageSelected` callback, which is guarded by `position < entries.size()`. Neither place says anything about position. The toolbar is a `MaterialToolbar`, which already has a subtitle slot, so a "current / total" label fits there without touching the layout. The subtitle keeps the truncated name in the title and puts the counter beneath it, so the truncation to 32 characters stays as it is.

Both title writes build the same text from `entries` and a position. I want one place that sets title and subtitle together, so I am adding a private `updateToolbar(int position)`. To call it from outside `onCreate`, the toolbar, the pager and the entry list become fields instead of locals. The locals are only read after assignment, so turning `toolbar`, `viewPager` and `entries` into fields changes nothing in `resolveStartIndex`, `indexOfUri` or the pending-delete rebuild. Those code paths receive the same list object.

I will format the label with `String.format(Locale.getDefault(), "%d / %d", position + 1, total)`. That makes it one-based and uses locale digits, which needs a `java.util.Locale` import. When the total is one or less, the subtitle is set to null. A lone screenshot, as from the notification path that sends only the URI, name, date and notification flag, gets no "1 / 1" clutter. The total comes from `pagerAdapter.getItemCount()`, because the adapter is the authority on what the pager shows. The name still comes from `entries.get(position)`.

The existing guard comment says deleting the last page still reports a selection with nothing left to show. That suggests `entries` is probably the same list the adapter shrinks in `removeEntry`. I keep that bounds check inside `updateToolbar` as `position < 0 || position >= entries.size()`, so the method returns early in that case. The callback then just calls `updateToolbar(position)`.

The initial call moves below `setAdapter` and `setCurrentItem`. The item count has to be readable when the subtitle is first set, and `pagerAdapter` is null before that. The comment about entries never being empty still holds and moves with the call.

Deletion is the harder case. `finishDelete` currently removes the entry and closes when `removeEntry` returns 0, and otherwise relies on the pager. After a removal the total has changed, so the subtitle would be stale until the next swipe. When the deleted page is the current one, the next screenshot slides into the same index. A selection callback may not fire because the index did not change, so the title could keep showing the deleted name.

I will refresh the toolbar directly in the UI-thread runnable. I would rather not read `viewPager.getCurrentItem()` right after the removal. ViewPager2 probably settles its current item during the next layout, so the value could still be the old, now out-of-range, index. Instead I read the current item and the removed entry's index with `indexOfUri` before calling `removeEntry`.

The new page follows from those two indices. Pages after the removed one move down by one, so if the removed index is below the current one the position drops by one. The result is clamped to `remaining - 1`. If the entry was rebuilt from saved state and is not in the list, `indexOfUri` gives -1 and only the clamp applies. If the pager fires `onPageSelected` later anyway, it writes the same values. The close-on-zero path stays as it was, now as an early `return` inside the runnable.

Some examples. Five screenshots opened at the third page give the saved name and "3 / 5", where today there is only the name. Deleting that third page gives current 2, removed index 2 and remaining 4. Since 2 is not below 2, the position stays at 2 and the toolbar reads the new third name with "3 / 4". Deleting the last of five while on it gives current 4 and remaining 4, clamped to 3, which shows "4 / 4". Deleting down from two pages to one sets the title to the remaining page's name and clears the subtitle. A screenshot opened from the notification keeps its title and has no subtitle, before and after this change.

The `finishDelete` javadoc gets a sentence saying the toolbar is refreshed when pages remain. A test should open the activity with a bridged list of several entries and check the subtitle at the start index. It should swipe and check again, then delete the current page with confirmation off and check both title and count. A single-entry launch should assert a null subtitle.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import tech.beltevan.snapscribe.adapter.ScreenshotPagerAdapter;
 import tech.beltevan.snapscribe.data.NoteRepository;
@@ -66,6 +67,12 @@
     private static final String STATE_PENDING_DELETE_URI = "pending_delete_uri";
 
     private ScreenshotPagerAdapter pagerAdapter;
+    /**
+     * Kept as fields so the toolbar can be refreshed after a delete as well as on a swipe.
+     */
+    private MaterialToolbar toolbar;
+    private ViewPager2 viewPager;
+    private List<ScreenshotEntry> entries;
     /**
      * When true, closing also moves the whole task to the back before finishing.
      */
@@ -105,7 +112,7 @@
         String mediaUri = getIntent().getStringExtra(EXTRA_MEDIA_URI);
         fromNotification = getIntent().getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
 
-        MaterialToolbar toolbar = binding.toolbar;
+        toolbar = binding.toolbar;
         toolbar.setNavigationOnClickListener(v -> closeScreen());
 
         // With no URI there is nothing to page through, and the return stops the setup below,
@@ -115,7 +122,7 @@
             return;
         }
 
-        List<ScreenshotEntry> entries = resolveEntries(mediaUri);
+        entries = resolveEntries(mediaUri);
         int startIndex = resolveStartIndex(entries, mediaUri);
         // After recreation the consent result can still arrive, so the waiting entry is rebuilt
         // from its saved URI and the delete can then finish.
@@ -127,23 +134,19 @@
             pendingDeleteEntry = pendingIndex >= 0 ? entries.get(pendingIndex)
                     : new ScreenshotEntry(pendingUri, null, 0L, null);
         }
-        // Entries is never empty here: resolveEntries returns either a list that contains the URI
-        // or a one-entry list.
-        toolbar.setTitle(truncateFront(entries.get(startIndex).getDisplayName(), 32));
-
-        ViewPager2 viewPager = binding.viewPager;
+        viewPager = binding.viewPager;
         pagerAdapter = new ScreenshotPagerAdapter(entries, this);
         viewPager.setAdapter(pagerAdapter);
         // False jumps straight to the start page with no scroll animation.
         viewPager.setCurrentItem(startIndex, false);
+        // Entries is never empty here: resolveEntries returns either a list that contains the URI
+        // or a one-entry list.
+        updateToolbar(startIndex);
 
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Deleting the last page still reports a selection, with nothing left to show.
-                if (position < entries.size()) {
-                    toolbar.setTitle(truncateFront(entries.get(position).getDisplayName(), 32));
-                }
+                updateToolbar(position);
             }
         });
     }
@@ -268,16 +271,50 @@
 
     /**
      * The repository's callback is sent to the UI thread before it touches the adapter and shows
-     * the toast. The screen closes once the adapter reports no pages left.
+     * the toast. The screen closes once the adapter reports no pages left; otherwise the toolbar
+     * is refreshed for the page that now shows.
      */
     private void finishDelete(ScreenshotEntry entry) {
         NoteRepository.getInstance(this)
                 .deleteAll(Collections.singletonList(entry.getMediaUri()), () -> runOnUiThread(() -> {
                     Toast.makeText(this, R.string.screenshots_deleted, Toast.LENGTH_SHORT).show();
-                    if (pagerAdapter.removeEntry(entry) == 0) {
+                    int current = viewPager.getCurrentItem();
+                    int removedIndex = indexOfUri(entries, entry.getMediaUri());
+                    int remaining = pagerAdapter.removeEntry(entry);
+                    if (remaining == 0) {
                         closeScreen();
+                        return;
                     }
+                    // The pager settles on its new page during the next layout, so the page that
+                    // now shows is worked out here: pages after the removed one move down by one.
+                    if (removedIndex >= 0 && removedIndex < current) {
+                        current--;
+                    }
+                    updateToolbar(Math.min(current, remaining - 1));
                 }));
+    }
+
+    /**
+     * Sets the title to the page's name and the subtitle to its position in the set.
+     */
+    private void updateToolbar(int position) {
+        // Deleting the last page still reports a selection, with nothing left to show.
+        if (position < 0 || position >= entries.size()) {
+            return;
+        }
+        toolbar.setTitle(truncateFront(entries.get(position).getDisplayName(), 32));
+        toolbar.setSubtitle(formatPosition(position, pagerAdapter.getItemCount()));
+    }
+
+    /**
+     * One-based "current / total" label, e.g. position 1 of 5 gives "2 / 5". A single page gets no
+     * label, since there is nowhere to swipe to.
+     */
+    private static String formatPosition(int position, int total) {
+        if (total <= 1) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%d / %d", position + 1, total);
     }
 
     /**
